When a goal is carried over from a previous entry, the daily review shows every one of its tasks at once. A goal with many tasks therefore fills the screen and pushes down whatever follows it. Long lists should start out shortened to the first five tasks, with a control below them that says how many more there are, reveals the rest, and can shorten the list again. If only one task would be hidden, show the full list without the control. The choice should survive rotation. Task order and what each row does must stay as they are.

The goal branch of DailyReviewTasks loops over checkInAnswers.tasks and composes one RevealSwipe row per task inside a plain Column. Nothing bounds that loop, so the height of the section grows directly with the number of tasks. A goal with three tasks is fine, but one with twenty produces twenty rows before anything placed below it can appear. The user also has no way to fold the list once it has been read.

I want the section to open in a short form and grow on request. The short form is the first five tasks in their existing order, followed by a text button. I choose five because it still shows a useful part of the goal while keeping the section compact. It is a judgement about layout and not a value derived from the data, so it belongs in a named private constant, CollapsedTaskCount, where it is easy to adjust.

The obvious alternative is a LazyColumn, since it composes only the rows on screen. It does not solve this problem, because the list would still be just as long to scroll past. It is also risky here: this composable is probably placed inside a parent that already scrolls, and a lazy list nested in a parent that scrolls the same way fails when it is measured with unbounded height. Keeping the Column and limiting what the loop receives avoids both issues and leaves the row code alone.

The boundary needs some care. The button takes about as much space as a row, so hiding a single task behind it would save nothing and cost a tap. I therefore treat the list as collapsible only when its size is greater than CollapsedTaskCount + 1, which means seven tasks or more. A useful side effect is that the hidden count in the collapsed state is always at least two, so the plural wording "more tasks" is always correct and needs no singular form.

Two inputs show the difference. With eight tasks, the present loop composes eight rows. Under the new lines isCollapsible is true because 8 is greater than 6, so the section opens with five rows and a button reading "Show 3 more tasks". Tapping it gives all eight rows and the label "Show fewer tasks", and another tap returns to five. With six tasks, 6 is not greater than 6, so all six rows appear and there is no button, exactly as today. An empty list also gives no rows and no button.

The expanded flag is local UI state, so I keep it in this composable and leave the parameters of DailyReviewTasks untouched. Existing calls go on compiling, and no caller has to manage the flag. I use rememberSaveable instead of remember because a rotation would otherwise fold a list the user had just opened. I give it no input key on purpose: editing a task may well deliver a new DailyReviewEntry, and keying on that object could collapse the list right after the edit. The price is that the flag belongs to the position in the composition, so a parent that reuses the same position for another entry would carry the flag over, which I consider harmless.

The rows themselves keep their behaviour. The loop variable is still called task and still comes from checkInAnswers.tasks, either directly or through take, so editTask(post, task) receives the same object as before. The first five rows are composed in the same order in both states, so toggling should not disturb their swipe position. Rows after the fifth leave the composition when the list is shortened, and they come back closed if they had been swiped open. That seems right for something the user has just put away.

The button becomes a small private composable, TaskListToggle, which takes the hidden count and a click handler. The count alone decides the label: a positive number means there is something to reveal, and zero means everything is visible. That spares a second boolean that could disagree with the count. The two labels are written in English in the code. If the app is translated, they should move to string resources, and that still has to be checked. The header comment describes what the file renders, so it needs a sentence about the shortened list.

A Compose UI test should pin down the boundary and the round trip. Six tasks should show six rows and no button, while seven should show five rows and "Show 2 more tasks". Clicking should reveal the remaining two in order, and clicking again should hide them. One more case should expand the list, recreate the content through a state restoration tester, and expect it to be still expanded. It is also worth invoking the edit callback on a row past the fifth, to confirm that it passes that row's own task.

@@ -3,6 +3,8 @@
  * carried over from a previous entry. Each row can be swiped from end to start to show a red
  * background with a delete icon. Tapping that background asks the view model to edit the check-in
  * entry for that task, and the row's own edit callback passes the post and task to editTask.
+ * A long task list starts out shortened to its first rows, with a button below it that shows the
+ * remaining tasks or shortens the list again.
  */
 package app.dashboard.ui
 
@@ -10,7 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +34,9 @@
 import de.charlex.compose.RevealDirection
 import de.charlex.compose.RevealSwipe
 
+// The number of tasks that a long list shows until the user asks for the rest.
+private const val CollapsedTaskCount = 5
+
 @Composable
 fun DailyReviewTasks(
     dashboardViewModel: DashboardViewModel,
@@ -40,7 +51,16 @@
         // treats a null isPreviousGoal as false. In every other case the outer Column stays empty.
         if (checkInAnswers.answerType == CheckInAnswerType.GOAL.rawValue && checkInAnswers.isPreviousGoal == true) {
             Column {
-                for (task in checkInAnswers.tasks) {
+                var showAllTasks by rememberSaveable { mutableStateOf(false) }
+                // The toggle takes up a row itself, so a list with only one task too many is
+                // shown in full.
+                val isCollapsible = checkInAnswers.tasks.size > CollapsedTaskCount + 1
+                val visibleTasks = if (isCollapsible && !showAllTasks) {
+                    checkInAnswers.tasks.take(CollapsedTaskCount)
+                } else {
+                    checkInAnswers.tasks
+                }
+                for (task in visibleTasks) {
                     // Only the end-to-start swipe is enabled, so the background content is only
                     // ever shown on the end side.
                     RevealSwipe(
@@ -75,7 +95,33 @@
                         }
                     }
                 }
+                if (isCollapsible) {
+                    TaskListToggle(
+                        hiddenTaskCount = checkInAnswers.tasks.size - visibleTasks.size,
+                        onClick = { showAllTasks = !showAllTasks }
+                    )
+                }
             }
         }
     }
 }
+
+// A hiddenTaskCount of zero means that the list is fully shown and can be shortened again.
+@Composable
+private fun TaskListToggle(
+    hiddenTaskCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (hiddenTaskCount > 0) {
+                "Show $hiddenTaskCount more tasks"
+            } else {
+                "Show fewer tasks"
+            }
+        )
+    }
+}
